In the season list, moving the highlight to another season is awkward. The adapter keeps the highlighted row in a public field, but changing that field shows nothing until the rows are bound again. Callers therefore have to refresh the whole list, or guess which rows to redraw, just to move one colour.

The season screen needs one call, setSelectedPosition, that moves the highlight and updates it at once. Only the row that loses the colour and the row that gets it should be redrawn. Their text and click handling should stay as they are, and a position outside the list should be ignored. Writing the field directly must keep working as it does today.

Today the adapter picks one of four row kinds from `mode`. Mode 2 shows the seasons of a series. In that mode `onBindViewHolder` sets the title from the season number. It then colours the title: `color_select` when `position == selectedPosition` and white otherwise, and it attaches a new `ClickHandler` with action 11. `selectedPosition` is a plain public int that starts at 0. Its own comment says a change shows only after the rows are bound again. Nothing in the adapter tells the view that the highlighted row has moved. Whoever writes the field must also work out what to refresh, and the easy choice is to rebind the whole list.

The click path writes `adapter.selectedPosition = holder.getBindingAdapterPosition()` directly, and the series screen keeps the adapter in a public `seasonAdapter` field. So the field has to stay public, writable and named as it is. Whatever I add must be a second way to move the highlight, not a replacement. The click path probably refreshes after writing the field in some way of its own, and that still has to be checked. I leave it alone, because rewriting the click code is outside this adapter.

The wanted behaviour is a method, `setSelectedPosition(int)`, that stores the new position and notifies exactly two rows: the old one and the new one. The adapter already has both values at that moment, so it is the natural place to do this. A caller outside it would have to read the field before writing it to learn which row to clear.

To make the redraw cheap, the notifications carry a payload: a private static `SELECTION_PAYLOAD` object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the mode is 2 and the payloads contain that marker, it only recolours the title and returns. In every other case it falls through to the existing two-argument bind, which matches what the base class does. RecyclerView drops the payloads when a full change for the same row is also pending, and the list then arrives empty. So a real content change still goes through the full bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` parameter. That needs a `java.util.List` import next to `ArrayList`.

I considered a plain `notifyItemChanged` without a payload. That would rebind the whole row, rebuild the title string and allocate a fresh `ClickHandler`, only to change one colour. It can also make the row flicker under the default change animation. I also considered `notifyDataSetChanged` inside the method. That is what the current design pushes callers towards, and it throws away the per-row precision that is the point of the change.

The colour expression now has two users: the full bind and the payload bind. I move it into a private `applySeasonColour(SeasonHolder, int)` so the two cannot drift apart. The existing comment in case 2 explains why the colour is set on every bind, including white for the unselected rows. That comment stays true, since the helper still sets the colour either way.

Several edge cases matter. A position below 0 or at or past `getItemCount()` is ignored, so the field keeps its value. Setting the position that is already selected also returns early, with nothing stored and nothing redrawn. The previous value may itself be out of range, for example after a direct write or after the list shrank. In that case only the new row is notified, because `notifyItemChanged` on a missing index would be wrong. In modes 0, 1 and 3 the value is stored but no row is notified, because none of those binds reads it. The field comment gains a sentence saying that a change through the new method shows at once and a direct write still needs a rebind.

Take five seasons with `selectedPosition` at 0. Today, setting the field to 3 leaves row 0 coloured `color_select` and row 3 white until something rebinds them. With the change, `setSelectedPosition(3)` stores 3 and sends payload changes for rows 0 and 3. Row 0's title turns white and row 3's turns `color_select`, and neither title text nor click handler is rebuilt. In the same list, `setSelectedPosition(7)` fails the `position >= getItemCount()` check. The field stays at 0 and nothing is notified.

A test should pin down several things. It should check that exactly positions 0 and 3 receive a change carrying the payload in that example. It should check that out-of-range and same-position calls notify nothing and leave the field unchanged. It should check that a mode 0 adapter stores the value without notifying. It should check that a payload bind in mode 2 changes only the text colour. Finally, an empty payload list should still take the full bind path.

@@ -26,6 +26,7 @@
 import holder.ItemHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Channel;
 import model.SeasonItem;
@@ -45,10 +46,14 @@
     public final int mode;
     /**
      * Only mode 2 reads it: the row at this position gets the selection colour and the rest get
-     * white. It starts at 0, so the first season is highlighted until the value changes, and a
-     * change shows only after the rows are bound again.
+     * white. It starts at 0, so the first season is highlighted until the value changes. A change
+     * made through setSelectedPosition shows at once; writing the field directly shows only after
+     * the rows are bound again.
      */
     public int selectedPosition = 0;
+
+    /** Marks a bind that only moves the season highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MultiAdapter(ArrayList channels, Object listener, int mode) {
         this.mode = mode;
@@ -62,6 +67,27 @@
         this.primary = context;
         this.secondary = list;
         this.tertiary = listener;
+    }
+
+    /**
+     * Moves the season highlight to position and redraws only the row that loses it and the row
+     * that gets it, so the change shows at once. A position outside the list, or the one already
+     * selected, is ignored. Outside mode 2 the value is stored but no row is redrawn, since only
+     * mode 2 draws the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (mode != 2) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -97,8 +123,7 @@
                 // The colour is set on every bind, not only for the selected row, because holders
                 // are reused: a recycled row would otherwise keep the highlight of the row it
                 // showed before.
-                seasonHolder.titleText.setTextColor(ContextCompat.getColor((Context) primary,
-                        position == selectedPosition ? R.color.color_select : android.R.color.white));
+                applySeasonColour(seasonHolder, position);
                 seasonHolder.rowLayout.setOnClickListener(new ClickHandler(this, 11, seasonHolder));
                 break;
             default: // ItemHolder
@@ -110,6 +135,22 @@
                         .into(itemHolder.logoImage);
                 itemHolder.rowLayout.setOnClickListener(new ClickHandler(this, 14, itemHolder));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind carrying the selection payload comes from setSelectedPosition; in mode 2 it only
+        // recolours the title and keeps the text and click handler. An empty list means a full bind.
+        if (mode == 2 && payloads.contains(SELECTION_PAYLOAD)) {
+            applySeasonColour((SeasonHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySeasonColour(SeasonHolder seasonHolder, int position) {
+        seasonHolder.titleText.setTextColor(ContextCompat.getColor((Context) primary,
+                position == selectedPosition ? R.color.color_select : android.R.color.white));
     }
 
     @NonNull
